The weekday picker always opens with every box unchecked. A user who goes back to this quiz step, or whose training days are already known, has to pick the same days again. The caller has no way to hand in days that were chosen earlier. Callers should be able to pass a set of days as Calendar day constants and see those boxes checked when the picker first appears. Those days must count toward the allowed number of days exactly as if the user had tapped them. Existing callers that pass only the day count must work as they do today.

Today the fragment gets exactly one argument, the number of days under DAYS_OF_WEEK. onCreate turns it into mDaysOfWeek and builds mCheckBoxList as a FixedSizeList of that size, tied to the hosting QuizActivity2. onCreateView binds the seven boxes, Monday through Sunday, and registers the fragment as their change listener. Nothing else happens, so every box starts unchecked and getSelectedDays returns an empty list until the user taps something. The hosting activity builds the fragment with newInstance(daysOfWeek), so it cannot restore an earlier answer even if it knows one.

The gap is in what newInstance accepts. I want an overload that also takes an ArrayList<Integer> of Calendar day constants. That is the same vocabulary getSelectedDays already produces, so a caller can feed an earlier result back in once it is copied into an ArrayList. The one-argument newInstance stays and delegates with null, so QuizActivity2's call newInstance(daysOfWeek) compiles and behaves as before. The list goes into the arguments Bundle with putIntegerArrayList under a new key, and only when it is not null. onCreate reads it back with getIntegerArrayList, which returns null when the key is missing.

The important choice is how a preselected day reaches mCheckBoxList. I could add the boxes to the list directly, but that would skip the box's own listener. onCheckedChanged deliberately calls getCheckedChangeListener() first, and only then adds to or removes from the list. That listener probably drives the box's look. Whatever FixedSizeList reports back to QuizActivity2 when it fills up would probably also be skipped. So I check the boxes with setChecked(true) after the fragment is registered as their listener. CompoundButton then fires onCheckedChanged, and a preselected day goes through exactly the same path as a tap. This is also why the preselection runs at the end of onCreateView, after the listener loop and just before returning the view. At that point checkBoxes is bound and each box already points at the fragment.

To map a Calendar constant to a box, I use the fact that the @BindViews order is Monday through Sunday, which the field's comment already states. A WEEK_DAYS int array in that same order, MONDAY through SUNDAY, lets a small indexOfDay helper turn a constant into an index into checkBoxes. It returns -1 for anything that is not one of the seven constants. I could reuse the switch on ids in getSelectedDays, but that maps in the other direction, from box to day. Turning it around would mean a second seven-case switch, while one array lookup handles it in a few lines. I leave getSelectedDays untouched, so its results and ordering do not change.

Bad input has to be handled quietly. A null element or a value outside the seven constants is skipped. A day listed twice is skipped the second time because its box already reports isChecked(). Freshly inflated boxes are probably unchecked by default, so the first occurrence always applies. The caller may also pass more days than mDaysOfWeek allows. I do not know how FixedSizeList treats an overflowing add, so I do not test it. Instead I count the boxes I have checked and stop once the count reaches mDaysOfWeek. Days are taken in the order the caller lists them, and any extra ones at the end are ignored.

Once the count reaches mDaysOfWeek, the list is probably full. FixedSizeList probably then tells QuizActivity2, which calls setAllCheckboxesUnclickable. That works during onCreateView because checkBoxes is already bound and mCheckBoxList exists. The remaining boxes get locked just as they would after the user's last tap, which is the behaviour I want.

Recreation needs care. When the fragment is rebuilt from saved state, onCreate builds a fresh, empty mCheckBoxList. The boxes then restore their own checked state. CompoundButton restores through setChecked, which should fire onCheckedChanged and refill the list from what the user actually had. If I preselected again in that case, I could put back days the user had unchecked. So I only preselect when the savedInstanceState passed to onCreateView is null.

A view can also be rebuilt while the fragment instance survives. In that case the same field still holds the days, and I do not want to apply the caller's days a second time. So mPreselectedDays is set to null once it has been used.

When the fragment is created without arguments, mCheckBoxList stays null. onCreate also never sets mPreselectedDays in that case. The helper returns early if either is null, so the no-argument path does exactly what it does now.

An example shows the difference. Take newInstance(3, [Calendar.SUNDAY, Calendar.MONDAY]), where SUNDAY is 1 and MONDAY is 2. Under the present code that call does not exist: the user sees seven empty boxes, and getSelectedDays returns an empty list. Under the new code, indexOfDay(1) is 6, so the sunday box is checked first. indexOfDay(2) is 0, so the monday box is checked next. Each passes through onCheckedChanged into mCheckBoxList. getSelectedDays then returns [1, 2] in the list's iteration order, and one more day can still be picked.

A second example tests the limit: newInstance(2, [2, 3, 4, 9]). Monday and Tuesday are checked. The counter hits 2, and the loop stops before Wednesday or the invalid 9 are looked at. With [9, 2] instead, 9 gives index -1 and is skipped, then Monday is checked.

The class comment at the top describes only user picks, so it needs a sentence about preselected days going through the same path as a tap. The new newInstance overload gets a short javadoc that says the values are Calendar constants and may be null. The helper's javadoc states the cap and the skipping rules. No existing comment becomes false. The remark in onCreateView about the fragment being each box's registered listener is exactly what the preselection relies on.

A test should check several things. Preselected days end up in getSelectedDays in the caller's order. The box listener is called for each preselected box. Duplicates, nulls and out-of-range values are ignored. At most mDaysOfWeek boxes are checked. A fragment restored from saved state does not apply the argument days a second time. The one-argument newInstance should keep producing a picker with nothing checked.

@@ -5,7 +5,9 @@
  * change is first forwarded to the box's own listener, and only then is the list updated.
  * setAllCheckboxesUnclickable locks the boxes that are not in the list and
  * setAllCheckboxesClickable unlocks every box, while getSelectedDays turns the list into Calendar
- * day constants.
+ * day constants. A caller may also pass days chosen earlier, as Calendar day constants, to have
+ * those boxes checked when the view is first created; they go through the same path as a tap and
+ * count toward the same limit.
  */
 package com.obriria.getfit.presentation.ui.fragments;
 
@@ -42,6 +44,20 @@
   private FixedSizeList<DailyGoalCheckBox> mCheckBoxList;
 
   private static final String DAYS_OF_WEEK = "days_of_week";
+  private static final String SELECTED_DAYS = "selected_days";
+
+  /**
+   * Calendar day constants in the same order as checkBoxes, Monday through Sunday.
+   */
+  private static final int[] WEEK_DAYS = {
+      Calendar.MONDAY,
+      Calendar.TUESDAY,
+      Calendar.WEDNESDAY,
+      Calendar.THURSDAY,
+      Calendar.FRIDAY,
+      Calendar.SATURDAY,
+      Calendar.SUNDAY,
+  };
 
   /**
    * The order of the ids gives checkBoxes the order Monday through Sunday.
@@ -62,10 +78,28 @@
   private DailyGoalCheckBox mFirstClickedCheckBox;
   private boolean isFirstCheckBoxClick = true;
 
+  /**
+   * Days to check when the view is first created, or null when there are none or they have
+   * already been applied.
+   */
+  private ArrayList<Integer> mPreselectedDays;
+
   public static CheckBoxFragment newInstance(int daysOfWeek) {
+    return newInstance(daysOfWeek, null);
+  }
+
+  /**
+   * selectedDays holds Calendar day constants, such as Calendar.MONDAY, whose boxes start checked.
+   * It may be null. At most daysOfWeek of them are applied, in the order given.
+   */
+  public static CheckBoxFragment newInstance(int daysOfWeek,
+      @Nullable ArrayList<Integer> selectedDays) {
     CheckBoxFragment fragment = new CheckBoxFragment();
     Bundle args = new Bundle();
     args.putInt(DAYS_OF_WEEK, daysOfWeek);
+    if (selectedDays != null) {
+      args.putIntegerArrayList(SELECTED_DAYS, selectedDays);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -78,6 +112,7 @@
       // The cast requires a QuizActivity2 host; any other activity makes it throw
       // ClassCastException.
       mCheckBoxList = new FixedSizeList<>(mDaysOfWeek, (QuizActivity2) getActivity());
+      mPreselectedDays = getArguments().getIntegerArrayList(SELECTED_DAYS);
     }
   }
 
@@ -90,6 +125,12 @@
     // by getCheckedChangeListener, is called from onCheckedChanged.
     for (final DailyGoalCheckBox checkBox : checkBoxes) {
       checkBox.setOnCheckedChangeListener(this);
+    }
+
+    // Restored boxes bring back their own checked state, so preselection only applies the first
+    // time.
+    if (savedInstanceState == null) {
+      checkPreselectedDays();
     }
 
     return view;
@@ -101,6 +142,50 @@
     // unbind nulls checkBoxes, so the lock and unlock methods must not run after the view is
     // destroyed.
     mUnbinder.unbind();
+  }
+
+  /**
+   * Checks the boxes for the days passed to newInstance, at most mDaysOfWeek of them. Each box is
+   * checked through setChecked, so onCheckedChanged calls its own listener and adds it to
+   * mCheckBoxList just as a tap would. Values that are not Calendar day constants and days already
+   * checked are skipped.
+   */
+  private void checkPreselectedDays() {
+    if (mPreselectedDays == null || mCheckBoxList == null) {
+      return;
+    }
+    int checkedCount = 0;
+    for (Integer day : mPreselectedDays) {
+      if (checkedCount >= mDaysOfWeek) {
+        break;
+      }
+      if (day == null) {
+        continue;
+      }
+      int index = indexOfDay(day);
+      if (index < 0) {
+        continue;
+      }
+      DailyGoalCheckBox checkBox = checkBoxes.get(index);
+      if (checkBox.isChecked()) {
+        continue;
+      }
+      checkBox.setChecked(true);
+      checkedCount++;
+    }
+    mPreselectedDays = null;
+  }
+
+  /**
+   * Returns the position in checkBoxes of the given Calendar day constant, or -1 if it is not one.
+   */
+  private static int indexOfDay(int day) {
+    for (int i = 0; i < WEEK_DAYS.length; i++) {
+      if (WEEK_DAYS[i] == day) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
